In the add-issue form, the 14 dp gap below the area and position rows is added even when nothing follows it. A record without a problem, with neither urgency nor score, therefore ends in empty space. When the condition row is the first one below, its own gap stacks on that one and doubles the distance. Please show a gap only where rows follow it, and never two in a row. Leaving out the custom setting rows should also stop ending the whole build, so that the form can be extended safely. Which rows appear, and in what order, must stay the same.

The form is built by one long function, buildModels, which adds each row to the Epoxy controller as soon as it has tested that row's own condition. This works for the rows themselves, because each test is local. It does not work for the spacer with the id "space_1", because whether that spacer makes sense depends on rows that are tested further down. At the moment it is added without any condition at all.

The first bad case is a record with issueStatus 10 while levelEnabled and scoreEnabled are both false. The repairer, follower, condition and deadline rows all require a status other than 10, and the custom setting rows are skipped by the return for the same status. Under the present lines "space_1" is still added, so the last item of the form is 14 dp of nothing. Under the new lines every term of the gap rule is false and the form ends with its last real row.

The second case is a record with issueStatus 30 where fields 7 and 8 are off, urgency and score are disabled, field 10 is on and PROJ_ISSUE_CONDITION equals BuildingConstants.yesText. Today "space_1" is added, then nothing, then "space_2", and only then the condition row. That makes 28 dp where every other block break is 14 dp. The wanted result is that only "space_2" remains in front of the condition row.

The cause is the same in both cases: the decision about the gap comes before the facts it needs. So I want to settle which rows below the place rows exist before any of them is added. A small private class, FollowUpRows, holds those answers for one build. buildModels creates it once the place rows are in, asks it about the gap, and hands it to the functions that add the remaining rows.

An alternative is to remember a pending gap and add it just before the next row, whichever that turns out to be. It would need no knowledge of later rows, but every optional row would have to call it first, and a new row that forgot to do so would silently lose its gap. It also hides the layout rule in the order of calls. A single boolean expression can be read and checked in one place, so I prefer that.

The gap rule needs care, because the condition row brings its own spacer. If a repairer, follower, urgency or score row exists, the first gap is needed whatever comes later. If none of them exists, the deadline and custom setting rows justify the gap only when the condition row is absent, since otherwise "space_2" already separates them from the place rows. That is why needsGapAfterPlace puts !condition in front of deadline and customSettings, but not in front of the others.

The common layout has to come out unchanged. With issueStatus 30, field 7 on and the condition row enabled, leaderRepairer is true, so "space_1" is added above the repairer row and "space_2" above the condition row, exactly as now. With the condition row off and only field 9 on, the deadline row comes directly after the place rows, and the rule still yields the single 14 dp gap that stands there today.

Urgency and score deserve a second look, because their tests do not mention the status. A record with issueStatus 10 and levelEnabled true shows the urgency row today and has to keep doing so. I therefore read f.levelEnabled and f.scoreEnabled directly in the gap rule, without combining them with hasProblem. Such a record keeps its gap, because a row really does follow it.

The custom setting rows are the other awkward part. For seven task categories, and for status 10, the function simply returns, and a comment warns that nothing may be added after that point. Once the list of settings belongs to FollowUpRows, those cases give an empty list and the loop has nothing to do. The same list tells the gap rule whether any such row exists, so a project with no custom settings does not get a gap on their account.

I also split the body along the sections it already has: what the issue is, where it is, who deals with it and how it is graded, the condition with the deadline, and the custom settings. The condition and the deadline stay together because picking a condition can set the deadline on urgency-graded tasks. With this split buildModels reads as the outline of the form, and leaving out one section can no longer cut off another.

I keep the signature of buildModels exactly as it is, and the function type that the class implements as well. AddIssueFragment creates one AddIssueEpoxyController and calls rows.buildModels(this, state) for each state it receives, so the new pieces can all be private. FollowUpRows has to be created inside each call and must not be stored in a field of the controller, because the fragment's flags and status may differ from one build to the next.

The order of some reads shifts slightly. The condition setting and the custom settings are now read before the people rows are added, and getProjCustomSettings is still called at most once per build. With hasProblem tested first, isFieldShown is no longer asked about fields 7 to 10 for status 10. These calls are probably plain lookups, so the order should not matter, but I would confirm that for getProjCustomSettings before merging.

The custom settings list keeps its inferred type. The property takes the type that getProjCustomSettings returns, combined with emptyList() for the excluded cases, so no new import is needed and setting.id, setting.value and setting.s_key resolve as before. The ids "space_1" and "space_2" also stay, because Epoxy compares models by id between builds and a gap that persists should be recognised as the same one.

A test should run buildModels against a controller and compare the ids of the added models in order. Four cases are worth pinning down: status 10 without urgency and score must contain neither spacer, a condition row directly below the place rows must have only "space_2", a deadline without a condition must have only "space_1", and a form with a repairer and a condition must have both. A fifth case, with a category such as 32 and status 30, should check that the deadline row is still there while no custom_setting_ id appears.

@@ -48,10 +48,56 @@
     }
 
     /**
-     * Adds rows in a fixed order on every call; the custom-setting rows come last because the
-     * early return below leaves them out and ends the build.
+     * Adds the sections of the form in a fixed order on every call. A gap is added only where
+     * rows follow it, and never next to another gap.
      */
     fun buildModels(controller: EpoxyController, state: AddIssueState) {
+        buildIssueRows(controller, state)
+        buildPlaceRows(controller, state)
+        val rows = FollowUpRows(fragment)
+        if (rows.needsGapAfterPlace) {
+            BasicSpaceModel().apply {
+                setIdString("space_1")
+                setHeightInDp(14f)
+            }.addTo(controller)
+        }
+        buildPeopleAndGradingRows(controller, state, rows)
+        buildScheduleRows(controller, state, rows)
+        buildCustomSettingRows(controller, state, rows)
+    }
+
+    /**
+     * Which rows below the place rows one build shows. This is settled before any of them is
+     * added, because the gap above them depends on it.
+     */
+    private class FollowUpRows(f: AddIssueFragment) {
+        private val projectId = f.projectId
+        private val fields = IssueManager.getInstance()
+        private val hasProblem = f.issueStatus != 10
+        private val conditionValue = f.settingService.getSettingValue(projectId, "PROJ_ISSUE_CONDITION")
+
+        val leaderRepairer = hasProblem && fields.isFieldShown(projectId, 7)
+        val followers = hasProblem && fields.isFieldShown(projectId, 8)
+        val deadline = hasProblem && fields.isFieldShown(projectId, 9)
+        // Besides field 10, the project setting has to equal BuildingConstants.yesText.
+        val condition = hasProblem && fields.isFieldShown(projectId, 10)
+                && !TextUtils.isEmpty(conditionValue) && conditionValue == BuildingConstants.yesText
+        // These task categories, and records without a problem, get no custom setting rows.
+        val customSettings = if (!hasProblem
+                || listOf(29, 32, 33, 34, 35, 36, 38).contains(f.buildingTask?.category_cls)) {
+            emptyList()
+        } else {
+            f.viewModel.getProjCustomSettings(projectId)
+        }
+        // The condition row brings its own gap, which also serves the rows after it.
+        val needsGapAfterPlace = leaderRepairer || followers || f.levelEnabled || f.scoreEnabled
+                || (!condition && (deadline || customSettings.isNotEmpty()))
+    }
+
+    /**
+     * What the issue is: header, check item, photos, description, memo and control stage.
+     */
+    private fun buildIssueRows(controller: EpoxyController, state: AddIssueState) {
         val f = fragment
         val projectId = f.projectId
         // The IssueManager singleton; every optional row asks isFieldShown with the project id and
@@ -172,6 +218,15 @@
                 listener(EditTextRowClickListener<BasicIssueEditTextRowModel, BasicIssueEditTextRow>(this@AddIssueEpoxyController, state))
             }.addTo(controller)
         }
+    }
+
+    /**
+     * Where the issue is: the area and the position mark.
+     */
+    private fun buildPlaceRows(controller: EpoxyController, state: AddIssueState) {
+        val f = fragment
+        val projectId = f.projectId
+        val fields = IssueManager.getInstance()
 
         // The area row is marked as required whenever the project shows it.
         if (fields.isFieldShown(projectId, 4)) {
@@ -197,16 +252,17 @@
                 setListener(TilePositionClickListener(this@AddIssueEpoxyController, state))
             }.addTo(controller)
         }
-
-        // A fixed 14 dp gap between the place rows above and the people and grading rows below.
-        BasicSpaceModel().apply {
-            setIdString("space_1")
-            setHeightInDp(14f)
-        }.addTo(controller)
+    }
+
+    /**
+     * Who deals with the issue and how it is graded: repairer, followers, urgency and score.
+     */
+    private fun buildPeopleAndGradingRows(controller: EpoxyController, state: AddIssueState, rows: FollowUpRows) {
+        val f = fragment
 
         // The lead repairer row; a click calls selectLeaderRepairer on the fragment, and the row
         // lists the users held in the state.
-        if (fields.isFieldShown(projectId, 7) && f.issueStatus != 10) {
+        if (rows.leaderRepairer) {
             BasicPersonItemViewModel()
                     .id("leader_repairer")
                     .showDivider(false)
@@ -216,7 +272,7 @@
                     .onClickListener { f.selectLeaderRepairer() }
                     .addTo(controller)
         }
-        if (fields.isFieldShown(projectId, 8) && f.issueStatus != 10) {
+        if (rows.followers) {
             BasicPersonItemViewModel()
                     .id("repairer_follower")
                     .showDivider(false)
@@ -261,12 +317,17 @@
                 setOnChangeListener(ScoreEditTextListener(this@AddIssueEpoxyController, state))
             }.addTo(controller)
         }
-
-        // Read on each build; the condition row appears only when field 10 is switched on, this
-        // setting equals BuildingConstants.yesText and the record is not status 10.
-        val conditionValue = f.settingService.getSettingValue(projectId, "PROJ_ISSUE_CONDITION")
-        if (fields.isFieldShown(projectId, 10) && !TextUtils.isEmpty(conditionValue)
-                && conditionValue == BuildingConstants.yesText && f.issueStatus != 10) {
+    }
+
+    /**
+     * The condition and the deadline, kept together because picking a condition can set the
+     * deadline.
+     */
+    private fun buildScheduleRows(controller: EpoxyController, state: AddIssueState, rows: FollowUpRows) {
+        val f = fragment
+
+        // The condition row always starts a new block, so its gap comes with it.
+        if (rows.condition) {
             BasicSpaceModel().apply {
                 setIdString("space_2")
                 setHeightInDp(14f)
@@ -298,7 +359,7 @@
         }
 
         // The deadline row is left out for status 10 records, like the people rows.
-        if (fields.isFieldShown(projectId, 9) && f.issueStatus != 10) {
+        if (rows.deadline) {
             BasicIssueItemViewModel().apply {
                 id("repair_time")
                 setNameTitle(f.getString(R.string.building_corrective_time))
@@ -313,16 +374,17 @@
                 setListener(TertiaryActionClickListener(this@AddIssueEpoxyController, state))
             }.addTo(controller)
         }
-
-        // These task categories, and records without a problem, get no custom setting rows.
-        if (listOf(29, 32, 33, 34, 35, 36, 38).contains(f.buildingTask?.category_cls) || f.issueStatus == 10) {
-            // Ends the build at this point, so nothing may be added after the custom rows if it
-            // should still appear for these cases.
-            return
-        }
-        // One row per custom setting, in the order the view model returns them; the setting id in
-        // each row id keeps rows distinct, so two settings with the same id would clash.
-        for (setting in f.viewModel.getProjCustomSettings(projectId)) {
+    }
+
+    /**
+     * One row per custom setting, in the order the view model returns them.
+     */
+    private fun buildCustomSettingRows(controller: EpoxyController, state: AddIssueState, rows: FollowUpRows) {
+        val f = fragment
+
+        // The setting id in each row id keeps rows distinct, so two settings with the same id
+        // would clash.
+        for (setting in rows.customSettings) {
             BasicIssueEditTextRowModel().apply {
                 id("custom_setting_${setting.id}")
                 title(setting.value)
